The share chooser only reaches the host's handler when it is declared exactly as a public onShareClickListener taking an Integer. A host that declares it with a primitive int parameter, or as protected or private, is silently skipped: a stack trace is printed, the dialog closes and nothing is shared. Hosts should get their handler called in these cases too, and a missing handler should still be reported.

Today reflectMethod resolves the handler with getMethod("onShareClickListener", Class.forName("java.lang.Integer")) on the activity's class. getMethod only returns public members and matches parameter types exactly, so it does not find onShareClickListener(int), and it does not find a protected or private onShareClickListener(Integer). Both cases raise NoSuchMethodException, which the catch-all prints before the dialog is dismissed. The user taps a share button, the sheet vanishes and nothing happens. These are easy declarations for a host activity to make: int is the natural type for a 1/2/3 tag, and a callback meant only for this dialog is often not public. The existing comment on reflectMethod even warns about this limit instead of handling it.

I want the lookup to be tolerant but predictable, so I am moving it into a small private helper. It first tries exactly what the code does today, public getMethod with Integer, so every host that works now still resolves to the same method. After that it tries public getMethod with int.class. Then it walks the activity's class and its superclasses with getDeclaredMethod for either parameter type and calls setAccessible(true) on the match, which covers protected and private handlers. If nothing matches, the helper throws NoSuchMethodException naming onShareClickListener, and the existing catch in reflectMethod still prints it and still dismisses. I considered scanning getMethods() by name alone, but that could pick up an overload with unrelated parameters, so I limit the search to the two parameter types that can sensibly receive the tag.

Invocation needs no other change. Method.invoke unboxes an Integer argument for a primitive int parameter, so cMethod.invoke(this.activity, tag) works for both kinds of match. The tags passed are always the non-null literals 1, 2 and 3, so unboxing cannot fail. The order of effects stays the same: the listeners call hide(), then reflectMethod invokes the handler and then calls dismiss(). The file header comment and the comment on reflectMethod both describe the public-Integer-only rule, so I am updating them to describe the new lookup. RecommendActivity passes itself as the activity, and it keeps working whichever of these forms it declares.

One example is a host declaring public void onShareClickListener(int tag). Tapping share2 today ends in a printed NoSuchMethodException and no call. With the new lookup the int variant is found and the handler receives 2. Another is a host with protected void onShareClickListener(Integer tag). Today that is not found either. Now the declared-method search finds it on the host class, makes it accessible and calls it with the tag. A host with no such method at all still gets a printed NoSuchMethodException and a dismissed dialog, as before.

A test should pin down four things. A public Integer handler still wins when an int overload also exists. A public int handler receives the tag. A private handler declared on a superclass is reached. And a host without any handler causes no crash and still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width share chooser dialog with three share buttons and a cancel button, and
  * reports the chosen share button to the object passed in as the activity. The content view is
- * inflated once and reused. Each share button hides the dialog, calls the activity's public
- * onShareClickListener(Integer) by reflection with tag 1, 2 or 3, and then dismisses the dialog.
+ * inflated once and reused. Each share button hides the dialog, calls the activity's
+ * onShareClickListener(Integer or int, public or not) by reflection with tag 1, 2 or 3, and then
+ * dismisses the dialog.
  * Cancel only dismisses it.
  */
 package com.dorsara.platform.ui.popwindow;
@@ -98,15 +99,13 @@
 	}
 
 	/**
-	 * Looks the method up with getMethod and the Integer class, so the target must be public and
-	 * declare an Integer parameter, not int. Any lookup or invocation failure is printed, and the
+	 * Looks the handler up with findShareMethod, so the target may declare an Integer or an int
+	 * parameter and need not be public. Any lookup or invocation failure is printed, and the
 	 * dialog is still dismissed.
 	 */
 	public void reflectMethod(Integer tag) {
 		try {
-			Method cMethod = this.activity.getClass().getMethod(
-					"onShareClickListener",
-					Class.forName("java.lang.Integer"));
+			Method cMethod = findShareMethod();
 			cMethod.invoke(this.activity, tag);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,4 +122,34 @@
 	public void dismiss() {
 		super.dismiss();
 	}
+
+	/**
+	 * Finds the activity's onShareClickListener taking a single Integer or int. A public method
+	 * with an Integer parameter is preferred, then a public one with int; after that the methods
+	 * declared on the activity's class and its superclasses are searched, so a protected or
+	 * private handler is found too.
+	 */
+	private Method findShareMethod() throws ClassNotFoundException,
+			NoSuchMethodException {
+		Class<?>[] paramTypes = { Class.forName("java.lang.Integer"), int.class };
+		Class<?> cls = this.activity.getClass();
+		for (Class<?> paramType : paramTypes) {
+			try {
+				return cls.getMethod("onShareClickListener", paramType);
+			} catch (NoSuchMethodException e) {
+			}
+		}
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			for (Class<?> paramType : paramTypes) {
+				try {
+					Method m = c.getDeclaredMethod("onShareClickListener",
+							paramType);
+					m.setAccessible(true);
+					return m;
+				} catch (NoSuchMethodException e) {
+				}
+			}
+		}
+		throw new NoSuchMethodException("onShareClickListener");
+	}
 }
